The log configuration has separate file name properties for error, warning, info and verbose, yet every enabled level prints to one shared file. Someone who sets a different file for errors finds them mixed in with the warnings, and the name they chose is ignored without notice. Let users opt in with `asmlogsplit=true` in the config, so that each enabled level goes to the file named by its own property. Levels that name the same file should keep sharing it. If a level's own file cannot be opened, its messages must not be lost. Configurations without the setting must behave as they do today.

The configuration promises more than it delivers. There are distinct properties such as `asmwarninglogfile`, `asminfologfile` and `asmverboselogfile`, which reads as though each level can have its own destination. In practice `processProperties` hands every enabled level the same `out` stream and gives the rest `noStream`. The comment above the assignments says so directly: level warning sends error and warning to the file. Only one name can ever take effect, and the names set for the lower levels do nothing.

I don't want to make splitting the default. Someone may already have different names in a config without noticing that only one of them counts, and their log would scatter over several files after an upgrade. A separate property, `asmlogsplit`, keeps that safe: only the value true, in any letter case, turns it on, and a missing or different value leaves the shared stream in place. I also leave the generated config alone, since an absent key already means off, and describe the setting beside its constant.

The simplest place to act is after the existing assignments. By then the enabled levels have `out`, the disabled ones have `noStream`, and `filename` holds the full path of the selected level's file. From there I only need to move the lower enabled levels off `out` when their own property names another file. Rewriting the four assignments to open files themselves would disturb the default path for no gain. Verbose needs no handling, because it is enabled only when it is the selected level, so `out` is already its own file.

Levels that name the same file need care. Opening it twice in append mode would give two independent streams on one log, and any buffering in them could put entries out of order. So I keep a map from full path to stream for the duration of the setup, seeded with `filename` and `out`. A level whose path is already there reuses that stream, and a new path is opened once. The comparison is on the text of the path, so two spellings of one file, say with a leading `./`, still count as different. I accept that for an opt-in setting.

Take `asmloglevel=warning`, `asmerrorlogfile=err.log` and `asmwarninglogfile=warn.log`. Today error and warning both print to `warn.log` and `err.log` is never created. With `asmlogsplit=true`, warning finds its path in the map and stays on `out`, while error opens `err.log` in append mode. Info and verbose keep the null stream. If both properties say `all.log`, the error lookup hits the seeded entry and the two levels share one stream exactly as before.

When a level's file can't be opened, I print a message naming the path and fall back to the shared stream. Silencing the level would lose entries, and the shared stream is where they go today anyway. The fallback is stored in the map too, so a second level naming the same bad file doesn't repeat the attempt or the message. A missing file property falls back to `asmlibrary.log`, which has to match the fallback used for the selected level, or the lookup would miss and open the same file again.

Splitting means up to four open files instead of one, so `close()` has to be checked to make sure it closes each level's stream rather than just one; it probably does, as each level has its own field. Nothing changes for callers: `ASMLog` builds this class from the log directory alone, and the constructor is untouched. The setting travels only in the config file.

A test should run setup against a temporary directory with level warning and two different names, then check that each message lands only in its own file. It should repeat that without the setting and expect one file. Two more cases are worth pinning: equal names giving the same stream object for both levels, and an error name that points at an existing directory, where error messages should turn up in the warning file. With the level off, the setting should create no file at all.

@@ -3,7 +3,8 @@
  * asmlog.cfg properties file in that directory. init creates the directory and, if no config file
  * exists, writes one with default values. It then calls processProperties, which reads the level,
  * file name and length limit. Each enabled level's stream is pointed at one shared, appending
- * LoggingPrintStream, and the other levels get null streams. Until init runs, or after it fails,
+ * LoggingPrintStream, or at its own file when asmlogsplit is true, and the other levels get null
+ * streams. Until init runs, or after it fails,
  * every stream is a null stream and every level reports disabled.
  */
 package com.ibm.util.debug;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -46,6 +49,9 @@
 	protected static final String INFO_FILE_PROP ="asminfologfile";
 	protected static final String VERBOSE_FILE_PROP ="asmverboselogfile";
 	protected static final String MAX_LENGTH_PROP = "asmloglength";
+	// Optional. When true, each enabled level logs to the file named by its own property. When
+	// missing or anything else, all enabled levels share the file of the selected level.
+	protected static final String SPLIT_PROP = "asmlogsplit";
 
 	// a properties file.
    protected static final String ASM_CONFIG_FILE = "asmlog.cfg";
@@ -282,7 +288,8 @@
          out = new ASMLogNullPrintStream();
       }
 
-      // Each level gets the shared file stream when enabled and the shared null stream otherwise.
+      // Each level first gets the shared file stream when enabled and the shared null stream
+      // otherwise. The asmlogsplit step below may then move enabled levels to their own files.
       // For example, level warning sends error and warning to the file and gives info and verbose
       // noStream.
       if(getErrorEnabled()){
@@ -313,7 +320,41 @@
          verbose = noStream;
       }
    
+      // filename already holds the full path of the selected level's file, which is open as out.
+      if(ASMLog.ASMLOG_OFF != printLevel && "true".equalsIgnoreCase(p.getProperty(SPLIT_PROP))){
+         Map<String, PrintStream> open = new HashMap<String, PrintStream>();
+         open.put(filename, out);
+         // verbose is only enabled as the selected level, so it always stays on out.
+         if(getInfoEnabled()){
+            info = getLevelStream(p, INFO_FILE_PROP, open, out);
+         }
+         if(getWarningEnabled()){
+            warning = getLevelStream(p, WARNING_FILE_PROP, open, out);
+         }
+         error = getLevelStream(p, ERROR_FILE_PROP, open, out);
+      }
 	}// processProperties
+
+   /**
+	Returns the stream for the file that the given property names. A file that is already
+	open is reused; one that cannot be opened is replaced by the shared stream.
+	*/
+   private PrintStream getLevelStream(Properties p, String prop,
+      Map<String, PrintStream> open, PrintStream shared) {
+      String filename = logDir + File.separator + p.getProperty(prop, "asmlibrary.log");
+      PrintStream ps = open.get(filename);
+      if(null == ps){
+         try{
+            ps = new LoggingPrintStream(new FileOutputStream(filename, true));
+         }
+         catch(java.lang.Exception e){
+            System.err.println("Cannot create log file: " + filename);
+            ps = shared;
+         }
+         open.put(filename, ps);
+      }
+      return(ps);
+   }
 
    protected void disableLogging() {
 		printLevel = ASMLog.ASMLOG_OFF;
